Two-finger gestures on a layer are hard to control. The layer rotates and scales around its own pivot, wherever the fingers are, so a pinch or twist away from the middle makes it slide out from under them. Position snaps to the centre, but rotation snaps to nothing, so a tilted layer is almost impossible to make level again.

A two-finger gesture should keep the grabbed spot of the layer under the fingers, including when the scale limit is reached. Rotation should settle on right angles when it comes within a few degrees of one. One-finger dragging and taps should stay as they are.

On every ACTION_MOVE the listener adds the movement of the finger midpoint to freeTranslationX and freeTranslationY. If two fingers are down, it then sets scaleX and scaleY from the span ratio and adds the change in angle to view.rotation. Nothing in that branch relates the scale or the rotation to where the fingers are. Android applies both around the view's pivot, which is the middle of the view unless someone sets it, so only a gesture centred on that pivot behaves as the user expects.

The error is easy to see with numbers. Take a layer whose pivot is at (500, 800) in the parent, with scale 1 and rotation 0, and fingers whose midpoint rests at (600, 800) while the span grows from 200 to 300. The present code sets the scale to 1.5 and leaves the translation alone, because the midpoint has not moved. The spot that was 100 pixels right of the pivot is now 150 pixels right of it, at x = 650, although the fingers are still around x = 600. Layers are often small and the second finger often lands beside them, so an off-centre midpoint is probably the usual case.

The missing piece is the path that the pivot must travel around the midpoint. If the offset from the midpoint to the pivot is scaled and rotated by the same amounts as the layer, the difference between the new offset and the old one is exactly the extra translation needed. In the example the offset is -100 on x and becomes -150, so freeTranslationX drops by 50. The pivot goes to 450, and the grabbed spot lies at 450 + 150 = 600, back under the fingers.

The obvious alternative is to move the pivot itself to the midpoint with pivotX and pivotY. I decide against it, because changing the pivot of a view that is already scaled or rotated makes it jump unless the translation is corrected at the same moment. It would also leave a changed pivot behind after the gesture, and placeLayer computes its centred translation from left and width, which only puts the visible centre in the right place while the pivot is in the middle. Correcting the free translation leaves the pivot untouched and feeds the snapping that already exists.

The midpoint movement is already added before the two-finger branch runs, so the current x and y are the right focus for the correction. At that point the pivot has been carried along with the fingers, and its offset from the current midpoint equals the old offset from the previous midpoint. Panning and pinching in the same event therefore combine correctly. When the span ratio is 1 and the angle does not change, the correction is zero apart from rounding, and the gesture remains a plain two-finger drag, unless the rotation snaps in that same event.

The scale limits need care. A layer at scale 8 whose span grows from 200 to 300 asks for 12 and gets MAX_SCALE, which is 10. If the offset grew by the requested 1.5, the layer would keep sliding while its size stood still. I therefore derive the factor from the scale before and after the assignment, which gives 1.25 here and 1 once the layer sits at the limit. When isPinchScalable is false the scale is never touched, so the same quotient gives 1 and only the rotation moves the pivot.

For levelling, I follow the pattern that the translation already uses: a free value that follows the fingers, and a shown value derived from it. Snapping view.rotation directly and adding the next change to the result would trap the layer. Each event usually turns it by less than the tolerance, so it would be pulled back to the same angle every time. A freeRotation field that keeps the unsnapped sum lets a slow twist leave the right angle as soon as it has gone far enough. It is read from view.rotation on ACTION_DOWN, next to the free translation, so a rotation set elsewhere between gestures is picked up.

The snap takes the nearest multiple of 90 degrees and uses it when the free rotation is less than 3 degrees away. A free rotation of 92 therefore shows as 90, while exactly 93 stays 93, because the comparison is strict. Today 92 is shown as 92. Three degrees is a judgement: wide enough to catch by hand, and narrow enough that a slight deliberate tilt such as 5 degrees remains possible. A tilt of 1 or 2 degrees can no longer be reached with this gesture, and a layer that already has one is levelled by its next two-finger move.

Snapping also affects the pivot correction, so I use the difference in view.rotation rather than the raw finger angle. When the rotation jumps to the right angle, the jump also happens around the midpoint and the grabbed spot stays put. With the earlier offset of (-100, 0) and an applied turn of 90 degrees, the offset becomes (0, -100), which puts the pivot at (600, 700). The grabbed spot is then 100 pixels below the pivot, at (600, 800), where the fingers are.

The finger angle comes from an arctangent and can jump by about 360 degrees between two events. That already reaches view.rotation today and looks the same on screen. It does no harm here either, because sine and cosine repeat after a full turn, and a multiple of 90 shifted by 360 is still a multiple of 90. I leave that alone.

The constructor does not change, so EditorCanvasController, which passes photoEditorView, lineAlignmentView and isPinchScalable, keeps working, and so do TextGraphic and ImageGraphic, which receive the listener. A one-finger move never enters the two-finger branch, so its translation is computed as before. The centre snap still has the last word on position, so near the parent's centre the grabbed spot can be off by up to the slop, as in a drag now.

A test should send two-pointer events to a laid-out view and check the spot under the midpoint after a pinch, after a twist, and after a pinch that hits MAX_SCALE, with the layer kept away from the parent's centre. It should also check that free rotations of 88 and 92 show 90, that 87 and 93 are left alone, and that a series of one-degree turns gets out of the snap. A case with isPinchScalable set to false should show that the scale stays put while the layer still turns around the fingers.

@@ -6,11 +6,16 @@
 import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.round
+import kotlin.math.sin
 
 /**
- * Moves a layer with one finger, and rotates it (and scales it when [isPinchScalable]) with two.
+ * Moves a layer with one finger, and rotates it (and scales it when [isPinchScalable]) with two,
+ * around the point between the fingers, so that the layer stays under them.
  * While dragged, the layer's centre snaps to the centre of [parentView] and the guide lines show.
+ * While rotated, the layer snaps to right angles.
  * A touch released without moving counts as a tap and runs [onTap].
  */
 class MultiTouchListener(
@@ -34,6 +39,9 @@
     // Translation following the fingers, before snapping to the centre.
     private var freeTranslationX = 0f
     private var freeTranslationY = 0f
+
+    // Rotation following the fingers, before snapping to a right angle.
+    private var freeRotation = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -79,18 +87,14 @@
                 downY = y
                 freeTranslationX = view.translationX
                 freeTranslationY = view.translationY
+                freeRotation = view.rotation
             }
             MotionEvent.ACTION_POINTER_DOWN -> moved = true
             MotionEvent.ACTION_MOVE -> {
                 freeTranslationX += x - lastX
                 freeTranslationY += y - lastY
                 if (count >= 2 && lastSpan > 0f) {
-                    if (isPinchScalable) {
-                        val scale = (view.scaleX * span / lastSpan).coerceIn(MIN_SCALE, MAX_SCALE)
-                        view.scaleX = scale
-                        view.scaleY = scale
-                    }
-                    view.rotation += angle - lastAngle
+                    rotateAndScale(view, x, y, span / lastSpan, angle - lastAngle)
                 }
                 if (!moved && hypot(x - downX, y - downY) > touchSlop) moved = true
                 placeLayer(view)
@@ -108,6 +112,49 @@
         return true
     }
 
+    /**
+     * Rotates the layer by [degrees] and, when [isPinchScalable], scales it by [factor], both around
+     * the point ([focusX], [focusY]) in the parent's coordinates.
+     *
+     * The view rotates and scales around its own pivot, so the free translation is corrected by the
+     * path of the pivot around the focus. The correction uses the scale and rotation that were
+     * really applied, after the limits and the snapping, so the layer does not slide at a limit.
+     */
+    private fun rotateAndScale(
+        view: View,
+        focusX: Float,
+        focusY: Float,
+        factor: Float,
+        degrees: Float
+    ) {
+        val oldScale = view.scaleX
+        val oldRotation = view.rotation
+        if (isPinchScalable) {
+            val scale = (oldScale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+        freeRotation += degrees
+        view.rotation = snapToRightAngle(freeRotation)
+
+        val appliedFactor = view.scaleX / oldScale
+        val appliedRadians = Math.toRadians((view.rotation - oldRotation).toDouble()).toFloat()
+        val scaledCos = appliedFactor * cos(appliedRadians)
+        val scaledSin = appliedFactor * sin(appliedRadians)
+
+        // Offset from the focus to the pivot, before the rotation and scale.
+        val offsetX = view.left + view.pivotX + freeTranslationX - focusX
+        val offsetY = view.top + view.pivotY + freeTranslationY - focusY
+        freeTranslationX += offsetX * scaledCos - offsetY * scaledSin - offsetX
+        freeTranslationY += offsetX * scaledSin + offsetY * scaledCos - offsetY
+    }
+
+    /** Returns the right angle nearest to [degrees] if it is close enough, else [degrees] itself. */
+    private fun snapToRightAngle(degrees: Float): Float {
+        val nearest = round(degrees / RIGHT_ANGLE) * RIGHT_ANGLE
+        return if (abs(degrees - nearest) < ROTATION_SNAP_DEGREES) nearest else degrees
+    }
+
     /** Applies the free translation, snapped to the parent's centre on each axis within the slop. */
     private fun placeLayer(view: View) {
         val centredX = parentView.width / 2f - (view.left + view.width / 2f)
@@ -122,5 +169,7 @@
     private companion object {
         const val MIN_SCALE = 0.2f
         const val MAX_SCALE = 10f
+        const val RIGHT_ANGLE = 90f
+        const val ROTATION_SNAP_DEGREES = 3f
     }
 }
